The readable filter summary of a saved search can contain junk. When the criteria list holds a null entry, the word "null" appears in the summary. An entry with no visible text leaves a stray comma, and block markup or line breaks inside an entry put line breaks into the text. If every criterion is a polygon one, the summary becomes an empty string, whereas an empty list leaves it unset.

The summary should be a single line of the visible criteria only, with any run of whitespace shown as one ordinary space. It should stay unset whenever nothing is left to show. Polygon filtering stays as it is.

The summary in webFormPrettyFilters is meant for people to read, so I judge the present code by what text it hands over. It copies criteria_array into an ArrayList, walks it with a ListIterator, removes entries containing "Polygon", replaces the others with their HTML-stripped text, and joins whatever is still in the list with a comma and a space. The weakness is in what counts as still being in the list.

The null check inside the loop is the first problem. It protects the contains call and the HTML parsing, but an entry that is null simply falls past the check and stays where it is. Gson turns a JSON null inside the array into a null element of the String array, so this is reachable from plain JSON. TextUtils.join then appends the element as an object, and the user reads the literal word "null" among the filters.

The second problem is that the stripped text goes back into the list without anyone looking at it. An entry that is an empty string, or that consists only of tags, becomes empty text and still takes a slot in the join, which shows up as two separators in a row. Block-level tags are awkward in a different way: Html.fromHtml renders a paragraph with line breaks after it, and a br tag as a line break in the middle. Those characters survive toString and end up inside what should be a one-line summary.

The third problem is the emptiness test. It runs on criteria_array before the loop has dropped anything, so it only recognises an array that arrives empty. An array whose entries are all polygon criteria passes the test, loses everything, and gets an empty string assigned. Two searches that equally have nothing to show therefore end up in different states, and code that tells "no summary" from "summary" by whether the field is set gets the wrong answer for one of them.

A concrete input makes this visible. Take the array with "<b>3+</b> Beds", null, an empty string, "<p>Garage</p>" and "Polygon area". Today the polygon entry goes, and the join yields "3+ Beds, null, , Garage" followed by the paragraph's trailing line breaks. With the new lines the null and the polygon entry are skipped, the empty string is not collected, the paragraph text is flattened and trimmed, and the result is "3+ Beds, Garage". For an array holding only "Polygon area", today's result is an empty string; afterwards the field is not assigned at all.

I could patch the iterator in place by adding a remove call for null and another for blank text. That gives three removal paths plus a set call in one nested loop, and the emptiness test has to move after it anyway. Collecting the good entries into a fresh list is easier to follow: an entry is either added or it is not, and the same list then decides whether the field is assigned. The copy into an ArrayList, which exists only because the iterator removes from it, loses its reason, so the parsed String array can be used directly, and the Arrays and ListIterator imports go with it.

The stripping itself moves into a small private method, toReadableText, because it now does two steps: remove the markup, then tidy the whitespace. The API level branch moves there unchanged in meaning, with the flagged overload from N onwards and the one-argument form below that. The method returns an empty string when there is no visible text, which gives the loop one simple question to ask.

For the whitespace, a plain trim is not enough. It would clear the trailing breaks of a paragraph but leave a break in the middle of "Beds<br>Baths", and it does not treat a non-breaking space as whitespace, so an entry of just "&nbsp;" would still count as text. I replace every run of whitespace, with the non-breaking space named explicitly in the pattern, by one ordinary space and trim afterwards. The side effect is that a non-breaking space between two words becomes a normal one, which is acceptable in a summary and is part of the wanted outcome. The pattern is a static constant, since it is applied to every non-null, non-polygon criterion of every search.

The polygon rule deserves care because it is easy to change by accident. Today contains("Polygon") runs on the raw entry, before any HTML is stripped, and it is case-sensitive. I keep both properties: the check stays ahead of the stripping, "Polygon area" is still dropped and a lowercase "polygon" still stays. Order among the remaining entries is also preserved, because the loop runs front to back and only appends.

Leaving the field unset for an all-polygon array is the one change a caller could trip over, so I weigh it. The deserializer is registered for the LinkedHashMap<Long, SearchObject> type on a gson builder, so its results reach whatever consumes that map. An empty criteria_array already leaves webFormPrettyFilters alone today, as does an object without that key, so consumers probably cope with the unset state already. What the unset value is depends on how SearchObject initialises the field, probably null, and it is worth checking the places that read it.

Ordinary input should come out as before. The documented example, "<b>3+</b> Beds", "Polygon area" and "Price &lt; 500k", gives "3+ Beds, Price < 500k" under both versions, since nothing in it is null, blank or broken across lines. I extend the comment's example with a null entry and a paragraph so that it documents the new cases too, and the header comment gains a sentence saying when the summary stays unset.

Tests should pin down the mixed array above with its exact joined string, an entry with a br tag coming out with a space, and an entry of only "&nbsp;" leaving no stray comma. They should also assert that an empty array, an all-polygon array and an array of only null all leave the field in the same state as a search without criteria_array. A case with lowercase "polygon" guards the unchanged matching rule. Since Html and TextUtils are platform classes, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Gson adapter that turns a JSON array of saved searches into a map from id to SearchObject, in
  * array order. Each object with an id must also have search_ts, isEmailAlert and name; optional
  * boundaries, terms and criteria_array add a boundary string, filter entries and a readable filter
- * summary. Null or non-array input gives null, and with no try/catch here, a bad item's exception
+ * summary. The summary is one line without blank entries, and stays unset when no criterion is left
+ * to show. Null or non-array input gives null, and with no try/catch here, a bad item's exception
  * leaves deserialize.
  */
 package search;
@@ -22,12 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SavedSearchDeserializer implements JsonDeserializer<LinkedHashMap<Long, SearchObject>> {
+
+    // Line breaks and spaces, including the non-breaking kind, that stripped markup leaves behind.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public LinkedHashMap<Long, SearchObject> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -69,45 +72,29 @@
                     }
 
                     if (itemObject.has("criteria_array")) {
-                        // Copied into an ArrayList because Arrays.asList is fixed-size, and the
-                        // iterator's remove below would throw on it.
-                        ArrayList<String> criteria_array = new ArrayList<>(
-                                Arrays.asList(
-                                        gson.fromJson(
-                                                item.getAsJsonObject().get("criteria_array").getAsJsonArray()
-                                                , String[].class
-
-                                        )
-                                )
+                        final String[] criteria_array = gson.fromJson(
+                                item.getAsJsonObject().get("criteria_array").getAsJsonArray(),
+                                String[].class
                         );
 
-                        // An empty array leaves webFormPrettyFilters unset; an array whose entries
-                        // are all removed sets it to an empty string.
-                        if(!criteria_array.isEmpty()) {
+                        // Keeps only what a reader should see: no null entries, no polygon
+                        // criteria, and nothing that is blank once its HTML is stripped.
+                        final ArrayList<String> readableCriteria = new ArrayList<>(criteria_array.length);
+                        for (String someCriteria : criteria_array) {
+                            // The match is case-sensitive and anywhere in the raw text, so
+                            // "Polygon area" is dropped but "polygon" stays.
+                            if (someCriteria == null || someCriteria.contains("Polygon")) continue;
 
-                            String someCriteria;
+                            final String readable = toReadableText(someCriteria);
+                            if (!readable.isEmpty()) readableCriteria.add(readable);
+                        }
 
-                            // drops polygon criteria and strips HTML from the rest
-                            final ListIterator hackyIterator = criteria_array.listIterator();
-                            while(hackyIterator.hasNext()) {
-                                if((someCriteria = (String) hackyIterator.next()) != null) {
-                                    // The match is case-sensitive and anywhere in the text, so
-                                    // "Polygon area" is dropped but "polygon" stays.
-                                    if (someCriteria.contains("Polygon")) hackyIterator.remove();
-                                    else {
-                                        // API 24 and later use the flagged overload; older
-                                        // versions fall back to the one-argument form.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                            hackyIterator.set(Html.fromHtml(someCriteria, Html.FROM_HTML_MODE_LEGACY).toString());
-                                        else
-                                            hackyIterator.set(Html.fromHtml(someCriteria).toString());
-                                    }
-                                }
-                            }
-
-                            // Example: ["<b>3+</b> Beds", "Polygon area", "Price &lt; 500k"]
+                        // webFormPrettyFilters stays unset when nothing is left, whether the array
+                        // was empty or every entry dropped out.
+                        if (!readableCriteria.isEmpty()) {
+                            // Example: ["<b>3+</b> Beds", null, "Polygon area", "<p>Price &lt; 500k</p>"]
                             // becomes "3+ Beds, Price < 500k".
-                            currentSearchObject.webFormPrettyFilters = TextUtils.join(", ", criteria_array);
+                            currentSearchObject.webFormPrettyFilters = TextUtils.join(", ", readableCriteria);
                         }
                     }
 
@@ -119,4 +106,21 @@
         }
         return searchObjects;
     }
+
+    /**
+     * Strips the markup from one criterion and flattens what is left onto a single trimmed line.
+     * Gives an empty string when the criterion holds no visible text.
+     */
+    private static String toReadableText(String criterion) {
+        final String stripped;
+        // API 24 and later use the flagged overload; older versions fall back to the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            stripped = Html.fromHtml(criterion, Html.FROM_HTML_MODE_LEGACY).toString();
+        else
+            stripped = Html.fromHtml(criterion).toString();
+
+        // Paragraph and br tags come out as line breaks, which have no place in the summary.
+        return WHITESPACE_RUN.matcher(stripped).replaceAll(" ").trim();
+    }
 }
